Paging in the case list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. Load-more should always continue after the last page that really arrived, whatever failed in between. A refresh started while another request is outstanding should win, with the overtaken answer dropped silently, including its error message and total. Setting up the view again should start from the first page.

The root of the trouble is that pageNum does two jobs. It names the page being asked for, and it is also taken as the record of how far the list has got. Those two are sure to agree after each answer only while no first-page request fails and none overlap. The class comment promises that pageNum stays in step with what was actually loaded, and the present lines do not keep that promise.

The clearest failure is a refresh that does not succeed. The a_ callback sets pageNum to 1 before the request goes out, and nothing remembers the earlier value. showError only takes a page back when pageNum is above 1, so after a failed refresh it stays at 1. The rows are still in the list at that point, because list.clear() runs only in showList.

Put numbers on it. Three pages are loaded and pageNum is 3. A refresh sets it to 1 and fails. The next load-more runs ++pageNum and asks for page 2. When that answer comes, the pageNum == 1 branch is skipped, so nothing is cleared and page 2 is merged into a list that already holds it. Page 3 follows the same way on the pull after that.

The first load has a related hole. pageNum starts at 1 and is still 1 when that request fails, since the decrement does not apply. If the user then pulls for more, the request is for page 2, and page 1 is never fetched unless a refresh happens. The error view also stays as the adapter's empty view, because only a first-page answer swaps it back. A user with a single page of cases would probably keep looking at the network error.

Overlap is the third way to go wrong. showList decides what an answer means by reading pageNum when the answer arrives, not when the request was sent. If load-more fires before the initial answer is in, pageNum is already 2 when page 1 lands. If that initial request fails instead, the decrement brings pageNum back to 1, and the page 2 answer then clears the list and poses as the first page.

I considered the smaller remedy of saving the old pageNum in a_ and restoring it in showError. It would cure the failed refresh, but not the first load, where the value to go back to is really "nothing yet", and it would do nothing for overlap. A separate record of the last page that arrived is easier to reason about: loadedPage starts at 0 and only showList writes it. Load-more asks for loadedPage + 1, and a failure needs no undoing at all.

With that, the first example comes out right. loadedPage is 3, the refresh sets pageNum to 1 and fails, loadedPage is still 3, and load-more asks for page 4. In the second example loadedPage is 0, so load-more after a failed first load asks for page 1. That answer goes through the first-page branch and puts the ordinary empty view back.

For overlap I would like to match each answer to its request, but neither showList nor showError receives a page number as a parameter. Widening the view interface would pull the presenter into this, and that is more than the problem needs. The alternative is to allow one outstanding request at a time, so that pageNum is always the page being answered. A loading flag, raised in requestPage and lowered when an answer comes, is enough for that.

The two gestures deserve different treatment while a request is out. A load-more can simply be ignored, since the user can pull again once the answer is in. A refresh cannot be ignored, because it asks for current data and the pending answer may predate whatever prompted it. So the refresh is remembered in reloadWaiting, and when the outstanding answer arrives it is thrown away and page 1 is requested instead.

Dropping the answer has consequences that a user or the parent could notice. An overtaken failure shows no toast, which seems right because the refresh will report its own outcome. An overtaken success adds no rows and reports no total. It must still count as the first load, though, otherwise the refresh that replaces it would be taken for the first and skip updateCount. That is why showList lowers firstLoad before returning early.

The request at the end of initViews also uses whatever pageNum holds. MyCaseFragment creates six of these fragments, for types 1 to 6, and keeps them in a list, so an instance may well outlive its view. If the set-up runs again after three pages, the present line asks for page 3 and merges it a second time. Asking for page 1 outright avoids this, and on a fresh instance it is the same request as today.

I also clear loading and reloadWaiting there, because an answer meant for the previous view may never come, and a flag left up would block paging. This assumes that the presenter is detached or replaced along with the view, which is probably the case but should be checked in the base class. I leave loadedPage alone, since the old rows are still in the list if the new first request fails.

The one-at-a-time rule rests on the presenter answering every request through showList or showError, as the class comment says. If some path stays silent, a later refresh would wait for an answer that never comes, where today it would send a request of its own. So I want to confirm in the presenter that no such path exists. The order inside requestPage matters as well: the fields are set before loadList is called, so that even an immediate answer finds them correct.

Tests should pin down the page numbers handed to loadList. After three successes and a failed refresh, load-more asks for 4; after a failed first load it asks for 1; after a failed page 3 it asks for 3 again, as it does now. For overlap, a refresh during the initial request sends nothing until that is answered, then asks for page 1 once, and only that second answer fills the list and reports a total. The public methods and newInstance keep their signatures, so MyCaseFragment needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of cases filtered by one case progress value, in a pull-to-refresh
  * RecyclerView. initViews wires the refresh callbacks and click handling, then asks
  * MyCaseDetailListPresenter for page 1. The presenter answers through showList or showError. These
- * merge rows into the shared list, keep pageNum in step with what was actually loaded, and report
- * the total to the parent MyCaseView. Taps open detail screens with request code 1, and
+ * merge rows into the shared list, set loadedPage only on success, and report the total to the
+ * parent MyCaseView. One request is out at a time: a refresh that comes in meanwhile waits, and
+ * the answer it overtook is dropped. Taps open detail screens with request code 1, and
  * onActivityResult turns their result codes 2 and 3 into parent callbacks or a reload.
  */
 package com.brimebex.seller.ui.casecentre.mycase.list;
@@ -49,11 +50,25 @@
     RecyclerView rlv;
 
     /**
-     * A 1-based page index: load-more increments it before the request, refresh resets it to 1,
-     * and a failed load-more takes it back by one. showList treats the value 1 as the start of a
-     * fresh list.
+     * The 1-based page of the latest request, written only by requestPage. showList treats the
+     * value 1 as the start of a fresh list.
      */
     private int pageNum = 1;
+    /**
+     * The last page that arrived, or 0 before the first success. Only showList writes it, so a
+     * failed refresh or load-more leaves it alone. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until showList or showError answers it. Answers are taken to
+     * belong to pageNum, so no second request may go out in between.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while loading. The outstanding answer is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean reloadWaiting = false;
     /**
      * This same list instance is handed to the adapter, so mutating it and then calling
      * notifyDataSetChanged updates the screen. Click positions index straight into it.
@@ -73,7 +88,8 @@
 
     /**
      * Keeps the first successful load from calling updateCount. Every later showList reports the
-     * total.
+     * total, unless a waiting refresh makes it drop the answer. A dropped success still counts as
+     * the first load.
      */
     private boolean firstLoad = true;
 
@@ -115,18 +131,17 @@
         // button opens nothing.
         type = getArguments().getInt("type", 0);
 
-        // Of the two callbacks, a advances pageNum before requesting the next page, and a_ resets
-        // it to 1 so that the answer replaces the list.
+        // Of the two callbacks, a asks for the page after the last one that arrived, and a_ asks
+        // for page 1 so that the answer replaces the list.
         refreshLayout.a(new d_2() {
             @Override
             public void a(j refreshLayout) {
-                ((MyCaseDetailListPresenter) presenter).loadList(++pageNum, type);
+                requestNextPage();
             }
 
             @Override
             public void a_(j refreshLayout) {
-                pageNum = 1;
-                ((MyCaseDetailListPresenter) presenter).loadList(pageNum, type);
+                requestFirstPage();
             }
         });
 
@@ -184,11 +199,61 @@
                 }
             }
         });
-        ((MyCaseDetailListPresenter) presenter).loadList(pageNum, type);
+        // When the view is set up again, answers meant for the earlier one are not waited for,
+        // and page 1 replaces any rows left over from it.
+        loading = false;
+        reloadWaiting = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 while nothing has been
+     * loaded. Does nothing while another request is out.
+     */
+    private void requestNextPage() {
+        if (!loading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1, or leaves a note to do so once the outstanding request is answered.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
+        ((MyCaseDetailListPresenter) presenter).loadList(page, type);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was waiting for it:
+     * page 1 has then been requested, and the caller must drop the answer it holds.
+     */
+    private boolean overtakenByReload() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void showList(PageList<MyCaseListBean> pageList) {
+        if (overtakenByReload()) {
+            firstLoad = false;
+            return;
+        }
+        loadedPage = pageNum;
         // A first-page answer clears the old rows and restores the empty-list view, which
         // showError may have swapped for the network-error view.
         if (pageNum == 1) {
@@ -220,13 +285,13 @@
 
     @Override
     public void showError(String msg) {
+        if (overtakenByReload()) {
+            return;
+        }
         showToast(msg);
-        // A failed load-more gives the page back so the next attempt requests it again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // The error view stays in place until a later first-page success resets it. For example,
-        // if page 3 fails, pageNum drops back to 2, and the next load-more asks for page 3 again.
+        // The error view stays in place until a later first-page success resets it. loadedPage is
+        // left alone: with two pages loaded, the next load-more asks for page 3 whether it was
+        // page 3 or a refresh that failed.
         adapter.setEmptyView(R.layout.view_net_error, (ViewGroup) rlv.getParent());
         refreshLayout.g();
         refreshLayout.h();
